The user entity mirrors the BV_USER table, but nothing in it records how its fields map to that table's columns. Every piece of data-access code that reads or writes users has to spell out the column names and copy each value by hand. A typo or a forgotten column only shows up when that code runs.

The entity should own this mapping. It should name the table and each column. It should be able to fill itself from the current row of a query result. It should also hand back its values keyed by column name, in a fixed order, and be rebuildable from such a set of values.

Today the class is a plain bean of seven private fields with matching getters and setters, plus a toString that prints every field and masks the password. The class Javadoc says it corresponds to the BV_USER table. That link exists only in prose: the table name and the column names appear nowhere in the code. Any code that loads a user from a query, or binds a user's values into an insert or update, has to know those names on its own and repeat the seven setter or getter calls itself.

The weak spot is that the mapping is duplicated wherever the table is touched. Suppose a column is later added to the table and to the entity, the way the toString comment already anticipates for new fields. Every hand-written mapping then has to be found and extended. None of them fail at compile time if one is missed. The value simply stays null.

I want the entity to carry its own mapping, because it is the one place that already lists every field of the row. I will start by giving the table and each column a public constant. I place each column constant directly under the field it belongs to, so anyone adding a field sees the pattern and adds the column name next to it. The names follow the field names in upper snake case: USER_ID, ACCOUNT_ID, USER_ALIAS, PASSWORD, PMT_PREFERENCE, USER_STATE and MODIF_TIME. That is almost certainly how the table is laid out, given how closely the field names track it, but it still has to be checked against the actual table definition.

On top of the constants I add three operations. A static factory reads the current row of a java.sql.ResultSet into a new BvUser. An instance method returns the field values as a map keyed by column name. A static factory builds a BvUser back from such a map. The first serves reads, the second serves inserts and updates, and the third closes the loop for code that already holds rows as maps.

I considered an annotation-based or reflective mapper, since the toString comment mentions a reflection-based builder used elsewhere. I reject it here for the same reason that comment gives for toString. Reflection would pick up every field without anyone looking at it, and the code would no longer show which value goes to which column. Writing the seven assignments out keeps this class in the same explicit style as its toString, and it needs nothing beyond java.sql and java.util.

For reading, I use getBigDecimal for the three numeric fields, getString for the three text fields and getTimestamp for modifTime, which matches the field types exactly. All three JDBC getters return null for SQL NULL, so a null column becomes a null field with no extra handling. The factory never moves the cursor. The caller stays responsible for calling next and for closing the result set, and I say so in the Javadoc. Any SQLException from a missing column or a type mismatch propagates unchanged, because the factory declares it rather than wrapping it.

The map is a LinkedHashMap filled in field declaration order. A caller that builds a column list and a placeholder list from its keys therefore always gets the same order. Null values stay in the map as null entries rather than being skipped. Dropping them would make an update silently leave a column untouched instead of clearing it, and that difference belongs to the caller, not to the entity.

The reverse factory reads each key with a cast to the field's type. A key that is absent yields null, which is the same result as an SQL NULL in the result set, so the two factories behave alike. A value of the wrong type throws ClassCastException. I prefer that to silent conversion, because a map holding a string where a BigDecimal is expected points to a bug upstream. The parameter is declared as a map from String to a wildcard so that callers holding Map<String, Object> can pass it directly.

The password needs a comment rather than new behaviour. toString masks it, but the column map must carry the real value, or an insert would store asterisks. A map's own toString prints every entry, so logging the map would show the password in full. This is the same situation the getPassword comment already describes for the getter. I note it in the Javadoc of the map method so the existing masking comment is not misleading.

Nothing existing changes. The getters, setters and toString keep their behaviour and output. The constants are static, so they add no instance state, but with no serialVersionUID declared they and the new static methods change the bean's default serialVersionUID, and with it the serialized form of the bean. There are no known callers of the class to adapt. The new imports are ResultSet, SQLException, LinkedHashMap and Map, all from the standard library.

Here is one example. Take a row with USER_ID 1001, ACCOUNT_ID 20, USER_ALIAS "taro", PASSWORD "secret", PMT_PREFERENCE "CARD", USER_STATE 1 and MODIF_TIME 2024-01-05 10:00:00. Today a DAO must call getBigDecimal("USER_ID") and the rest itself, then set each value. With the new factory it gets a bean whose toString reads userId=1001,accountId=20,userAlias=taro,password=****,pmtPreference=CARD,userState=1,modifTime=2024-01-05 10:00:00.0. The toString output is exactly what the same bean would give today. Calling the map method on that bean gives seven entries in the order USER_ID, ACCOUNT_ID, USER_ALIAS, PASSWORD, PMT_PREFERENCE, USER_STATE, MODIF_TIME, with PASSWORD mapped to "secret".

Here is a second example. Take a freshly constructed bean with only userId set to 5. The map still has seven keys, with six of them mapped to null. Passing that map to the reverse factory yields a bean equal field by field to the original. Passing a map that holds only USER_ID 5 gives the same result.

A test should pin down several things. The key order and the count of seven must be right. Null values must stay present as keys. The bean must round-trip through the map with all fields intact, including the unmasked password. A wrong-typed value must raise ClassCastException. For the result set path, a stub or in-memory database row should show that each column lands in its field and that SQL NULL becomes null. A further check that iterates the column constants against the map keys would catch a future field that gets a constant but is left out of one of the three operations.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ユーザー。<br>
@@ -18,39 +22,79 @@
 public class BvUser implements Serializable {
     
     /**
+     * 対応するテーブル名
+     */
+    public static final String TABLE_NAME = "BV_USER";
+    
+    /**
      * ユーザId
      */
     private BigDecimal userId;
     
     /**
+     * userIdに対応する列名
+     */
+    public static final String COL_USER_ID = "USER_ID";
+    
+    /**
      * アカウントID
      */
     private BigDecimal accountId;
     
     /**
+     * accountIdに対応する列名
+     */
+    public static final String COL_ACCOUNT_ID = "ACCOUNT_ID";
+    
+    /**
      * ユーザーエイリアス
      */
     private String userAlias;
     
     /**
+     * userAliasに対応する列名
+     */
+    public static final String COL_USER_ALIAS = "USER_ALIAS";
+    
+    /**
      * ユーザー用パスワード一般用
      */
     private String password;
     
     /**
+     * passwordに対応する列名
+     */
+    public static final String COL_PASSWORD = "PASSWORD";
+    
+    /**
      * 支払い好み
      */
     private String pmtPreference;
     
     /**
+     * pmtPreferenceに対応する列名
+     */
+    public static final String COL_PMT_PREFERENCE = "PMT_PREFERENCE";
+    
+    /**
      * ユーザーの状態を表す列挙
      */
     private BigDecimal userState;
     
     /**
+     * userStateに対応する列名
+     */
+    public static final String COL_USER_STATE = "USER_STATE";
+    
+    /**
      * 最終更新日
      */
     private Timestamp modifTime;
+    
+    /**
+     * modifTimeに対応する列名
+     */
+    public static final String COL_MODIF_TIME = "MODIF_TIME";
 
     //--------------- Getter&Setter
     
@@ -193,4 +237,64 @@
         buffer.append("modifTime=").append(modifTime);
         return buffer.toString();
     }
+
+    //--------------- Mapping
+
+    /**
+     * ResultSetの現在行からユーザーを生成します。<br>
+     * 列はCOL_で始まる定数の列名で読み取ります。SQLのNULLはnullとして設定します。<br>
+     * カーソルは移動しません。nextの呼び出しとクローズは呼び出し側で行ってください。
+     * @param rs BV_USERの列を含むResultSet
+     * @return 現在行の値を設定したユーザー
+     * @throws SQLException 列の読み取りに失敗した場合
+     */
+    public static BvUser fromResultSet(ResultSet rs) throws SQLException {
+        BvUser user = new BvUser();
+        user.setUserId(rs.getBigDecimal(COL_USER_ID));
+        user.setAccountId(rs.getBigDecimal(COL_ACCOUNT_ID));
+        user.setUserAlias(rs.getString(COL_USER_ALIAS));
+        user.setPassword(rs.getString(COL_PASSWORD));
+        user.setPmtPreference(rs.getString(COL_PMT_PREFERENCE));
+        user.setUserState(rs.getBigDecimal(COL_USER_STATE));
+        user.setModifTime(rs.getTimestamp(COL_MODIF_TIME));
+        return user;
+    }
+
+    /**
+     * 列名をキーとしたMapからユーザーを生成します。<br>
+     * キーが無い列はnullとして扱います。値の型がフィールドの型と異なる場合は
+     * ClassCastExceptionとなります。
+     * @param columns 列名と値の対応
+     * @return 値を設定したユーザー
+     */
+    public static BvUser fromColumnMap(Map<String, ?> columns) {
+        BvUser user = new BvUser();
+        user.setUserId((BigDecimal) columns.get(COL_USER_ID));
+        user.setAccountId((BigDecimal) columns.get(COL_ACCOUNT_ID));
+        user.setUserAlias((String) columns.get(COL_USER_ALIAS));
+        user.setPassword((String) columns.get(COL_PASSWORD));
+        user.setPmtPreference((String) columns.get(COL_PMT_PREFERENCE));
+        user.setUserState((BigDecimal) columns.get(COL_USER_STATE));
+        user.setModifTime((Timestamp) columns.get(COL_MODIF_TIME));
+        return user;
+    }
+
+    /**
+     * 列名をキーとした値のMapを返します。<br>
+     * 順序はフィールドの宣言順で、値がnullの列もnullのまま含みます。<br>
+     * パスワードはマスクせずにそのまま入ります。MapのtoStringは全ての値を出力するため、
+     * このMapをログ等に出力するとtoStringのマスクは効きません。
+     * @return 列名と値の対応
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(COL_USER_ID, userId);
+        columns.put(COL_ACCOUNT_ID, accountId);
+        columns.put(COL_USER_ALIAS, userAlias);
+        columns.put(COL_PASSWORD, password);
+        columns.put(COL_PMT_PREFERENCE, pmtPreference);
+        columns.put(COL_USER_STATE, userState);
+        columns.put(COL_MODIF_TIME, modifTime);
+        return columns;
+    }
 }
